When a notification opens an article or question page, the access token, app type and version are always glued to the pushed url with '&'. A url without a query string, such as a plain page path, therefore ends up with a broken address and the page never gets those parameters. Links without a query string, or ending in '?' or '&', should open with the parameters attached correctly.

In the form "2" branch, the first element of the "result" array supplies a "type" and a "url". For type "10" and type "15" the code builds the page address as url + "&accesstoken=" + AppApplication.cachedName + "&apptype=" + "2" + "&versionCode=" + "2.2.4" and hands it to IssueActivity. The comment above the first case says it outright: the pushed url must already carry a query string. Nothing checks that. The backend is free to push a bare path, and then the '&' lands in the path. For "a" the page is opened at "a&accesstoken=<cachedName>&apptype=2&versionCode=2.2.4". The server sees no query parameters, so the reader probably gets a page without the token. A url that ends in '?' yields "a?&accesstoken=...". That is harmless but sloppy, and one ending in '&' yields a doubled "&&".

The two cases build the same string by hand. So I want one small static helper near the bottom of the class that takes the pushed url and returns it with the parameters attached. It chooses the separator: '?' when the url has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Both cases then call that helper instead of concatenating. I considered patching only the separator inline in each case. That would copy the same three-way decision twice, and the next parameter the app adds would have to be kept in step in two places. A single helper also keeps the parameter text in one spot, character for character as today, so the server sees exactly the same names and values.

Examples under the new lines. "a?id=5" has a '?' and does not end in a separator, so it still becomes "a?id=5&accesstoken=<cachedName>&apptype=2&versionCode=2.2.4", the same as now. That covers every url that already works. "a" now becomes "a?accesstoken=<cachedName>&apptype=2&versionCode=2.2.4" instead of the broken form, and "a?" becomes "a?accesstoken=..." without the stray '&'.

I deliberately leave fragments alone. A url like "a#/p?x=1" contains a '?', so it still gets '&' appended exactly as before. Hash-routed pages may well read their parameters from that position, and moving them in front of the '#' could break such pages. An empty url gets "?accesstoken=..." instead of "&accesstoken=...", and neither opens a useful page. The url cannot be null here, because getString throws for a missing key and the surrounding catch already skips the launch. The titles, the extra "type" of "2" for questions, the intent flags and the handling of other types stay as they are.

The comment above case "10" becomes false and has to say instead that the helper picks the separator, with the example updated to the bare-path case. A unit test on the helper should pin the three branches: "a?id=5" keeps '&', "a" gets '?', and both "a?" and "a?id=5&" get no extra separator. The parameter text should also be identical to today's string.

@@ -206,12 +206,12 @@
 							     case "10":
 							    	 Intent intent0 = new Intent(context, IssueActivity.class);
 										Bundle  bundl0 = new Bundle();
-										// Parameters are appended with '&', so the pushed url must
-										// already carry a query string. For example, "a?id=5"
+										// appendIssueParams picks the separator, so the pushed url
+										// may carry a query string or not. For example, "a?id=5"
 										// becomes
-										// "a?id=5&accesstoken=<cachedName>&apptype=2&versionCode=2.2.4".
-										bundl0.putString("url", url+
-												"&accesstoken=" + AppApplication.cachedName + "&apptype=" + "2" + "&versionCode=" + "2.2.4");
+										// "a?id=5&accesstoken=<cachedName>&apptype=2&versionCode=2.2.4",
+										// and "a" becomes "a?accesstoken=<cachedName>&apptype=2&versionCode=2.2.4".
+										bundl0.putString("url", appendIssueParams(url));
 										
 										bundl0.putString("title", "文章");
 										intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -223,8 +223,7 @@
 
 										Intent intent1 = new Intent(context, IssueActivity.class);
 										Bundle  bundl1 = new Bundle();
-										bundl1.putString("url", url+
-												"&accesstoken=" + AppApplication.cachedName + "&apptype=" + "2" + "&versionCode=" + "2.2.4");
+										bundl1.putString("url", appendIssueParams(url));
 										
 										bundl1.putString("title", "问题");
 										bundl1.putString("type", "2");
@@ -406,6 +405,24 @@
     
 }
     /**
+     * Appends the app's access parameters to a pushed page url. A url without '?' gets them after
+     * '?', one already ending in '?' or '&' gets them directly, and any other url gets them after
+     * '&'.
+     */
+    private static String appendIssueParams(String url) {
+        String params = "accesstoken=" + AppApplication.cachedName + "&apptype=" + "2" + "&versionCode=" + "2.2.4";
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
+    }
+
+    /**
      * Sends an asynchronous GET; errors are ignored, and a successful body is only written to the
      * debug log.
      */
